Mapping an API failure to a payment exception parses the whole additional info text as JSON whenever there is any, although only two attempt counters are read from it. Text that carries neither counter costs a full parse, and text that is not JSON costs a thrown and swallowed exception, all to arrive at the default counts. Make the mapping cheap for such failures. Every failure must still yield the same attempts done and attempts remaining as today, including unusual but valid JSON.

For an API error, apply sets attemptsRemaining to 1 and then, if errorAdditionalInfo is not null, hands the whole text to CoroutineUtils.parseJsonObject. From the resulting object it takes two integers with optInt and drops everything else. The null test is the only gate, so the cost follows the size of the text and not whether it has anything to say about attempts. The key for the remaining count is also fetched through StringTable3.lookupString(45) on each parsed error.

The waste is clearest in two cases. When the object has neither key, optInt returns its fallbacks, 0 and 1, so a full object tree is built to write values the exception most likely already has. When the text is not JSON at all, the parser throws a JSONException, which is comparatively expensive to create, and the catch block discards it. In both cases the result is known without parsing, as soon as I know that neither key can be present.

So I want a plain substring test in front of the parser. A key that the parser reports must appear in the text, either literally or written with escapes. If the text contains neither key name and no backslash, no parse can produce either counter. The backslash condition matters: JSON allows a key such as "\u0061ttempts_done", which decodes to attempts_done yet does not match a literal search. Any text with a backslash therefore goes to the parser as it does now. The test may say yes needlessly, for example when a key name sits inside a value or a nested object, but that only costs the parse we already pay for.

I considered pulling the numbers out of the text by hand and rejected it. optInt coerces numeric strings and looks only at the top level, and imitating that is an easy way to get different counts. Deferring the parse until someone reads the counts would mean changing PaymentNetworkException, whose fields are assigned directly here. With a gate, the parser and both optInt calls stay the single authority on values, and only hopeless input skips them.

Take {"flow":"x"}. Today it is parsed, attemptsDone is assigned 0 and attemptsRemaining is assigned 1. With the gate, nothing matches, the parser is not called and attemptsRemaining keeps the 1 set just above. Take {"attempts_done":2}: today it gives 2 done and 1 remaining, and it still does, because the first search succeeds and the same parse follows. An empty string, which today most likely ends in the catch block, now skips the parser and keeps the defaults.

Two assumptions deserve a check. When the parse is skipped, attemptsDone is no longer explicitly assigned 0, so the result relies on a new PaymentNetworkException starting at 0; that is probably so for a plain counter, and the null and malformed cases already depend on whatever it starts with. The second concerns the looked-up key. Since both the search and the read need it, I keep it in a static field, which moves the lookup to class initialisation. That is safe if the lookup is a fixed, non-null answer for 45, as its use as a JSON key suggests.

The comment about when the default of one attempt stays has to mention the new case as well. Tests should pin the counts for null, empty text, non-JSON text, an object without either key, an object with attempts_done only, one with both keys, and one whose key is written with a unicode escape. That last case guards the backslash condition, which someone might otherwise simplify away. Text that payloads with counters go through costs a short extra scan, which is small next to the parse that follows.

@@ -3,6 +3,9 @@
  * GraphQlApiException supplies its API error code, title, user message and attempt counts. Any
  * other Throwable, or null, which fails the instanceof test, becomes a generic exception with code
  * -1 and empty text.
+ *
+ * The additional info of an API error is parsed only when it could hold an attempt count, so that
+ * unrelated or malformed info does not cost a JSON parse for each failure.
  */
 package app.messaging;
 
@@ -14,6 +17,10 @@
 
 public final class ApiErrorToResultMapper implements Function<Object, Object> {
     public static final ApiErrorToResultMapper INSTANCE = new ApiErrorToResultMapper();
+
+    private static final String KEY_ATTEMPTS_DONE = "attempts_done";
+    // Looked up once, since both the check before parsing and the read after it need the key.
+    private static final String KEY_ATTEMPTS_REMAINING = StringTable3.lookupString(45);
 
     @Override
     public Object apply(Object obj) {
@@ -33,16 +40,16 @@
             exception.appTag = appTag;
             exception.title = errorTitle;
             exception.userMessage = errorUserMessage;
-            // One remaining attempt is the default, and it stays when there is no additional info
-            // or when that info fails to parse as JSON.
+            // One remaining attempt is the default, and it stays when there is no additional info,
+            // when that info cannot hold an attempt count, or when it fails to parse as JSON.
             exception.attemptsRemaining = 1;
-            if (errorAdditionalInfo != null) {
+            if (mayHoldAttemptCounts(errorAdditionalInfo)) {
                 try {
                     JSONObject additionalInfoJson = CoroutineUtils.parseJsonObject(errorAdditionalInfo);
                     // optInt falls back when a key is missing, so absent keys give 0 attempts done
                     // and 1 remaining.
-                    exception.attemptsDone = additionalInfoJson.optInt("attempts_done", 0);
-                    exception.attemptsRemaining = additionalInfoJson.optInt(StringTable3.lookupString(45), 1);
+                    exception.attemptsDone = additionalInfoJson.optInt(KEY_ATTEMPTS_DONE, 0);
+                    exception.attemptsRemaining = additionalInfoJson.optInt(KEY_ATTEMPTS_REMAINING, 1);
                 } catch (JSONException jSONException) {
                     // malformed extra data keeps the default attempt counts
                 }
@@ -56,4 +63,20 @@
         exception2.attemptsRemaining = 1;
         return exception2;
     }
+
+    /**
+     * Tells, without parsing, whether the additional info could supply an attempt count. A true
+     * result can be a false alarm, for instance when a key name occurs inside a value, but a false
+     * result is certain.
+     */
+    private static boolean mayHoldAttemptCounts(String additionalInfo) {
+        if (additionalInfo == null) {
+            return false;
+        }
+        // JSON may spell a key with escapes, which a literal search misses, so any backslash
+        // leaves the decision to the parser.
+        return additionalInfo.contains(KEY_ATTEMPTS_DONE)
+                || additionalInfo.contains(KEY_ATTEMPTS_REMAINING)
+                || additionalInfo.indexOf('\\') >= 0;
+    }
 }
